Help that is open when its activation window changes to a hidden window is meant to come back once that window appears. That promise is easily broken. If the activation window changes again before then, help never returns. If help is hidden or opened on request in the meantime, the wait carries on and later reopens help or takes focus from it. Taking the activation window away while help is open fails outright. Help should follow whichever activation window is current, survive a spell with none, and always respect the latest explicit request to show or hide it.

The present hand-over rests on two facts: whether the HelpUI is displayed at the moment setActivationWindow runs, and whether windowListener is set. If help is showing and the new window is visible, a focus request is queued. If the new window is hidden, an ActivationWindowListener is attached to it and remembered in windowListener. On componentShown that listener displays help, removes itself, clears the field and queues the focus request. For a single move to a single hidden window this works.

The trouble begins with a second move. Say help is showing on window A and setActivationWindow(B) is called with B hidden. wasDisplayed is true, so a listener waits on B. Then setActivationWindow(C) is called with C visible. The present code detaches the listener from B and then asks helpUI.isDisplayed(). The comment there says that handing over a window sets up the presentation again, so help is probably not displayed while B is hidden. wasDisplayed is then false, the whole inner block is skipped, and help is gone although nobody closed it.

The cause is that the listener carries two meanings at once. It is the mechanism that notices B being shown, and it is also the only record that help is owed to the user. Detaching it is right for the first meaning, because B appearing later must not reopen help that now belongs to C. It is wrong for the second, because the debt does not end when the window changes. I want to separate them: a boolean, redisplayPending, holds the debt, and windowListener stays purely the means of noticing the window.

The second weakness is the opposite one: the wait outlives a decision that should end it. setDisplayed(false) passes the request to the HelpUI and leaves windowListener alone. With a listener waiting on B, a caller that hides help gets it back as soon as B is shown, because componentShown calls setDisplayed(true) without question. An explicit hide ought to win over an older, automatic intention to reopen, so setDisplayed has to cancel the wait before it does anything else.

Opening help explicitly has a milder form of the same fault. showHelp displays help and brings it to the front, but a waiting listener survives that as well. When B is shown afterwards, the listener displays help again and then run requests focus for B, pulling the user away from a page they have just asked for. Once help has been opened on request there is nothing left to restore, so the wait should end there too, and with it the later focus request.

I considered patching each of these spots with its own few lines of listener removal, but removal already occurs in two places, setActivationWindow and componentShown, and would soon occur in four. Instead, cancelRedisplay clears the flag and detaches the listener in one go, and holdRedisplay does the reverse. Every path that displays or hides help through this class, except the display call in setActivationWindow, then goes through its own setDisplayed, which cancels first. showHelp calls that method rather than the HelpUI's directly, and so does componentShown.

Another option would be to leave setActivationWindow mostly alone and treat a non-null windowListener as proof that help is pending. That nearly works, and it avoids a field. It fails when there is no window to listen on, which is the third gap. With help showing, setActivationWindow(null) currently reaches w.isVisible() and throws a NullPointerException, after activationWindow has already been overwritten. With a separate flag, holdRedisplay(null) can simply record that help is owed and attach nothing.

The null case also matters because carrying the debt forward would otherwise create a new failure. Today, moving from a waiting B to null probably passes quietly, since wasDisplayed is false and the inner block is skipped. Once a pending display also enters that block, an unguarded isVisible call would throw there as well. So the condition becomes w != null && w.isVisible(), and both a hidden window and no window lead to holdRedisplay. Giving a real window later picks the debt up in the ordinary way.

Now the same sequence under the new lines. Moving from A to hidden B sets redisplayPending to true and attaches a listener to B. Moving on to visible C reads wasPending as true, cancels the wait on B, and hands C to the HelpUI. wasDisplayed is probably false, so helpUI.setDisplayed(true) is called and focus is queued for C. If C is hidden instead, holdRedisplay(C) starts a fresh wait there. Going back to A works equally well, as nothing in the logic cares whether a window has been used before.

With a visible window I keep the distinction between help that was displayed and help that was only pending. For the former the present code queues a focus request and nothing more, evidently relying on the HelpUI to carry the display across. I do not want to add a display call to that path, so the explicit one is guarded by !wasDisplayed. Pending help needs it, since no one else is going to open it. This call goes to the HelpUI directly, because cancelRedisplay has already run in the same method.

Order matters in a couple of places. cancelRedisplay removes the listener from activationWindow, so it must run before activationWindow is reassigned; otherwise it would address the wrong window. That is sound because holdRedisplay is only ever called with the window that has just become the activation window. In componentShown the listener is now detached before help is displayed rather than after. The listener still acts once, and help.windowListener no longer has to be reset from inside the nested class.

Setting the same window twice stays a no-op, and that is the right result for a pending display too: the listener already on that window goes on waiting. Since the visible branch no longer needs a listener object just to queue a focus request, that request becomes a small static method, requestFocusLater, and ActivationWindowListener stops being a Runnable. The fields are not synchronised; componentShown arrives on the event thread, and I assume the other calls do as well, which is an assumption the present listener handling makes already.

Callers should see no difference in ordinary use. The menu code gives help its frame through setActivationWindow and opens it with showHelp(null), and both keep their signatures and their meaning. One point still has to be checked in HelpUI: what isDisplayed returns after it has been handed a hidden window. If it should return true, wasDisplayed covers the second move as it does now, and the pending flag does no harm, because a move to a visible window then skips the extra display call.

A test should pin down the sequences rather than the flag. Help shown on A, moved to hidden B and then to visible C must end up displayed, and showing B afterwards must change nothing. Help waiting on B and then hidden with setDisplayed(false) must stay hidden when B appears. Help opened with showHelp during the wait must not lose focus when B appears. Help moved to null must not throw, and must return with the next visible window. Finally, the plain move to a hidden window that is then shown must still reopen help exactly once.

@@ -4,8 +4,9 @@
  * back to the home key for null and to the help set's own home ID for unknown keys, then hands the
  * target to a HelpUI that is built only on first need. isDisplayed, isHelpWindow and
  * setDisplayed(false) check the field directly so they never build the HelpUI. setActivationWindow
- * moves help to a new owner window and, if help was showing, schedules work on that window through
- * ActivationWindowListener.
+ * moves help to a new owner window. Help that was showing is held back while that window is hidden
+ * or missing, and reopens once the current activation window is visible; the claim passes from
+ * window to window until then. Any explicit request to show or hide help ends the wait.
  */
 package com.nokia.wtk.device.nmb;
 
@@ -147,7 +148,8 @@
         catch (Exception ex) {
             Trace.Debug.printStackTrace(ex);
         }
-        helpUI.setDisplayed(true);
+        // Uses the method of this class, so that a redisplay still waiting for a window is dropped.
+        setDisplayed(true);
         helpUI.toFront();
     }
     
@@ -157,30 +159,29 @@
     }
 
     public void setActivationWindow(Window w) {
-        // Setting the same window again does nothing; otherwise a listener still waiting on the
-        // old window is detached first so that window showing later cannot reopen help.
+        // Setting the same window again does nothing, so help held back for it goes on waiting.
         if (w != activationWindow) {
-            if (windowListener != null) {
-                activationWindow.removeComponentListener(windowListener);
-                windowListener = null;
-            }
+            // The wait on the old window ends here, so that window showing later cannot reopen
+            // help; the claim itself is remembered and passes to the new window.
+            boolean wasPending = redisplayPending;
+            cancelRedisplay();
             activationWindow = w;
             HelpUI helpUI = getHelpUI();
             // Read before the HelpUI is handed the new window, since that call sets up the
             // presentation again.
             boolean wasDisplayed = helpUI.isDisplayed();
             helpUI.setActivationWindow(w);
-            if (wasDisplayed) {
-                ActivationWindowListener al = 
-                        new ActivationWindowListener(this, w);
-                // For a visible window only a focus request is queued; for a hidden one the
-                // listener waits for it to be shown and then redisplays help.
-                if (w.isVisible()) {
-                    SwingUtilities.invokeLater(al);
+            if (wasDisplayed || wasPending) {
+                if (w != null && w.isVisible()) {
+                    // Help that was showing only needs the focus given back to the window; help
+                    // that was still held back has not been reopened yet, so that happens here.
+                    if (!wasDisplayed) {
+                        helpUI.setDisplayed(true);
+                    }
+                    requestFocusLater(w);
                 }
                 else {
-                    windowListener = al;
-                    w.addComponentListener(al);
+                    holdRedisplay(w);
                 }
             }
         }
@@ -191,6 +192,9 @@
     }
 
     public void setDisplayed(boolean b) {
+        // An explicit request overrides help held back for a window: once hidden it must not
+        // reopen by itself, and once shown there is nothing left to reopen.
+        cancelRedisplay();
         // Hiding before any HelpUI exists is a no-op, so no HelpUI is built just to hide it.
         if (b || helpUI != null) {
             getHelpUI().setDisplayed(b);
@@ -200,29 +204,65 @@
 
 
     /**
-     * Listener still waiting on a hidden activation window; null when none is waiting.
+     * True while help that was showing is held back until the activation window is visible.
+     */
+    private boolean redisplayPending;
+
+    /**
+     * Listener waiting on the hidden activation window; null when none is waiting, which includes
+     * a pending redisplay that has no activation window at all.
      */
     private ComponentListener windowListener;
 
     /**
-     * On the first componentShown it shows help, removes itself and clears the waiting field so it
-     * acts once, then queues run to give focus back to the window.
-     */
-    private static class ActivationWindowListener extends ComponentAdapter implements Runnable {
-        private Window window;
+     * Holds help back until w, the current activation window, is shown. With a null window only
+     * the claim is kept, for the next activation window to take over.
+     */
+    private void holdRedisplay(Window w) {
+        redisplayPending = true;
+        if (w != null) {
+            windowListener = new ActivationWindowListener(this, w);
+            w.addComponentListener(windowListener);
+        }
+    }
+
+    /**
+     * Ends a pending redisplay, if any. The listener always waits on the current activation
+     * window, so this must run before activationWindow is changed.
+     */
+    private void cancelRedisplay() {
+        redisplayPending = false;
+        if (windowListener != null) {
+            activationWindow.removeComponentListener(windowListener);
+            windowListener = null;
+        }
+    }
+
+    /**
+     * Queues a request to give focus back to the window after help has been displayed.
+     */
+    private static void requestFocusLater(final Window w) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                w.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * On the first componentShown it shows help, then has focus given back to the window. Showing
+     * help cancels the pending redisplay and so detaches this listener, which thus acts once.
+     */
+    private static class ActivationWindowListener extends ComponentAdapter {
+        private final Window window;
         private final Help help;
         ActivationWindowListener(Help help, Window w) {
             this.help = help;
             window = w;
         }
         public void componentShown(ComponentEvent e) {
-            help.getHelpUI().setDisplayed(true);
-            window.removeComponentListener(this);
-            help.windowListener = null;
-            SwingUtilities.invokeLater(this);
-        }
-        public void run() {
-            window.requestFocus();
+            help.setDisplayed(true);
+            requestFocusLater(window);
         }
     }
 
